When the extra-friend recommendation screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts loading from scratch even though the user already had a finished page in front of them. They sit through the load again, and the page they were on is thrown away. A recreated screen whose load had finished should come back with the same kind of page and no new load. A first opening, or a recreation while loading is still under way, should load as it does today. Marking recommendations as viewed and announcing the unread count should stay unchanged.

The weakness is at the end of onCreate. After the unread event is posted, initPresenter() is called unconditionally, and it builds a new presenter, sets this activity as its view and calls startLoadRecommend(). The savedInstanceState argument plays no part in that decision, so a recreated activity behaves exactly like one opened for the first time. The comment above the call says the presenter's callbacks end in showFragmentType, so the load finishes by choosing a fragment for the container again.

That is wasteful, because the support fragment manager normally brings its fragments back on its own when an activity is recreated with saved state. I expect the old page to return for a moment, sit under a loading dialog, and then give way to a fresh copy. Scroll position and anything else the page kept would probably go with it. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed happens regardless.

What the activity lacks is any memory of the choice. showFragmentType receives the type and acts on it without keeping it. So I record it in a field, shownType, as the first thing that method does. I make it an Integer that starts as null, because the comment there treats 0, 1 and 2 all as legitimate values and says 0 and 2 both lead to the recommend-only fragment. No int is safe as a marker for nothing chosen yet.

The saved state then carries that number under its own key. I write it only when a type has been chosen and the loading dialog is not showing. The second condition matters because I cannot assume the presenter chooses a fragment only after it has finished; it might show one early and keep working. If the dialog is up, leaving the key out sends the recreated screen through the ordinary load, which is the safe outcome. The dialog is shared, so something else could be holding it open, and the worst result then is one reload, the same as today.

On the way back, restoreShownFragment looks for the key and returns false if the bundle is null or has no such entry, in which case onCreate calls initPresenter() as before. If the key is there, it asks the fragment manager what sits in the container and compares that with the saved type. A match is adopted into the existing field, so withLocalContactFragment or recommendOnlyFragment points at the live instance and not at null.

I don't trust the fragment manager alone, which would be the shorter route of skipping the load whenever the bundle is non-null. A bundle also exists when the activity was recreated in the middle of its first load, and skipping then would leave an empty container for good. The parent activity might also not pass fragment state through. When the container is empty or holds the other kind of page, the new code calls showFragmentType with the saved type, which fills it without a load. Making the activity survive configuration changes through the manifest would be another route, but it does nothing for a reclaimed process.

Take a user who has the local contacts page up, type 1, with loading finished, and rotates the phone. Under the present lines, onCreate posts the event, calls initPresenter() and a second load begins. Under the new lines the bundle holds 1, the restored fragment is an ExtraFriendsRecommendAndLocalContactFragment, it is adopted, and initPresenter() is not called. With type 2 saved and an empty container, the present lines load again, while the new ones call showFragmentType(2) and put up the recommend-only page directly.

The order in onCreate still matters, so the restore attempt stays in the last position, where the layout with the container is already in place. The event post above it is untouched and still happens on every creation. The presenter field remains null after a successful restore. That looks harmless to me, since initPresenter() assigns it just before using it, but it is worth knowing for anyone who later adds a refresh action.

There is one trade-off. A screen brought back long after it was saved keeps the kind of page chosen back then and does not ask the presenter again. Leaving the screen and reopening it loads afresh. Both places that open this activity use a plain intent with setClass, and nothing new is asked of them.

Tests should recreate the activity in a few states. After a completed load with type 1 and again with type 0, the same fragment class should be in the container and no load should start. With the dialog showing, or with no type chosen, the load should start. A bundle that carries the type but no fragment should still give the right page. Two recreations in a row should also hold, which is why the restored type is put back into shownType.

@@ -3,11 +3,13 @@
  * into the local viewed timestamp, posts the current unread count on the bus and hands loading to
  * a presenter. The presenter drives the screen through the IExtfriendsRecommendMainView callbacks:
  * startLoading and loadComplete show and hide the shared loading dialog, and showFragmentType
- * chooses which fragment fills the container.
+ * chooses which fragment fills the container. When the screen is recreated after a finished load,
+ * it keeps the fragment type it showed before and does not load again.
  */
 package com.galvonex.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,6 +39,16 @@
 
     IExtfriendsRecommendMainPresenter presenter;
 
+    /**
+     * Saved-state key for the type last passed to showFragmentType.
+     */
+    private static final String STATE_SHOWN_TYPE = "extfriend_recommend_shown_type";
+
+    /**
+     * Type last passed to showFragmentType, or null while no fragment has been chosen.
+     */
+    private Integer shownType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,12 @@
         // stored, so a subscriber that reads that preference sees the new value.
         BusProvider.post(new UnreadChangedEvent(RuntimeConfig.getCount()));
 
-        // Runs last, after setContentView and initActionBar, because the presenter's callbacks end
-        // in showFragmentType, which needs the fragment container from the layout.
-        initPresenter();
+        // Runs last, after setContentView and initActionBar, because restoring a fragment and the
+        // presenter's callbacks both need the fragment container from the layout. The presenter
+        // only loads when there is no finished screen to bring back.
+        if (!restoreShownFragment(savedInstanceState)) {
+            initPresenter();
+        }
     }
 
     @Override
@@ -67,6 +82,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is up the load may be unfinished, so nothing is saved and the recreated
+        // screen loads again.
+        if (shownType != null && !LoadingDialog.getInstance().isShowing()) {
+            outState.putInt(STATE_SHOWN_TYPE, shownType);
+        }
+    }
+
+    /**
+     * Brings back the fragment type saved by onSaveInstanceState. Returns false when none was
+     * saved, in which case the caller has to load.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            return false;
+        }
+
+        int type = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+        Fragment current = getSupportFragmentManager().findFragmentById(com.melvenix.lib.R.id.fragment_container);
+        if (type == WITH_LOCALCONTACT && current instanceof ExtraFriendsRecommendAndLocalContactFragment) {
+            withLocalContactFragment = (ExtraFriendsRecommendAndLocalContactFragment) current;
+            shownType = type;
+        } else if (type != WITH_LOCALCONTACT && current instanceof ExtraFriendRecommendOnlyFragment) {
+            recommendOnlyFragment = (ExtraFriendRecommendOnlyFragment) current;
+            shownType = type;
+        } else {
+            // The container is empty or holds the other fragment, so build the saved type anew.
+            showFragmentType(type);
+        }
+        return true;
     }
 
     private void initPresenter() {
@@ -92,6 +141,8 @@
 
     @Override
     public void showFragmentType(int type) {
+        // Kept so that a recreated screen can show the same type without loading.
+        shownType = type;
 
         // For example, type 1 shows ExtraFriendsRecommendAndLocalContactFragment, while 0 or 2
         // shows ExtraFriendRecommendOnlyFragment. Each call builds a fresh fragment, and replace
